The gesture helpers in the games test take a trailing boolean that flips what they pick. tap(..., other) and drag(..., wrong) use an `!= flag` comparison that needs a comment to explain it. Nearly every call passes a bare `false`, so the rare wrong-answer calls stand out only by a lone `true`. The tests read worse than they should. A reader has to decode the flag to tell a right answer from a deliberate mistake. Right and wrong taps and drags should read as what they are at each call, and every check the tests make today should stay.

The tests drive each game through two gesture helpers. tap finds a button in a group by its text. drag finds a left word for a right target by the target's tag. Both take a boolean as their last argument, other for tap and wrong for drag. The match condition is written as `equals(...) != other` and `equals(target.getTag()) != wrong`, so the flag inverts the comparison. With the flag false the helper acts on the button or word that fits. With it true it acts on the first one that does not fit.

The trick works, but the helper needs a three-line comment to explain it, and the meaning is lost at the call sites. In orderWords, matchWord and matchWordsNew almost every tap ends in `, false`. matchAll passes `false` to drag for every target. Only two calls pass `true`: the wrong tap in round 1 of matchWord and the wrong drop onto textView5 in matchWords. Those two are the interesting moves in their tests, and they differ from the rest by a single literal. Someone reading `tap(game, R.id.container, hidden, true)` has to scroll up to learn that this means "tap something that is not hidden".

I want the intent in the name rather than in the literal. tap(game, id, text) taps the button showing the text, and tapOther(game, id, text) taps the first button not showing it. drag(game, right) drags the matching left word, and dragOther(game, right) drags the first left word that does not match. Each pair shares one private worker that still loops over the buttons or left words. The worker takes a positive flag, showing or matching, and compares with `==`. The condition then says what it checks without a flipped sense, and the long explanation shrinks to the remark about performClick, which still matters.

I considered keeping the boolean and replacing it with named constants at the call sites. That keeps the awkward `!=` and still makes the reader translate. I also considered one helper taking a predicate. It reads well, but the call sites would get noisier than a plain word, and the file uses no lambdas anywhere. Two small named entry points over one loop fit the style of the file better. That style is short static helpers such as shown, buttons, write and say.

Behaviour has to stay exactly as it is. In the worker, `equals(text) == showing` is true for the same buttons that `equals(text) != other` was true for, as long as showing is the negation of other. So tap passes true where callers passed false, and tapOther passes false where they passed true. Take orderWords tapping "Dobro" with the buttons "jutro" and "Dobro" on screen. Today "jutro" gives `false != false`, which is false and skipped, and "Dobro" gives `true != false`, which is true and clicked. With the new tap, "jutro" gives `false == true`, false, and "Dobro" gives `true == true`, true. The same button is clicked.

For the wrong tap in matchWord round 1 the hidden word is "jutro". A button showing "Dobro" gives `false != true`, true, under the old code. Under tapOther it gives `false == false`, also true, so the first non-matching button is still the one tapped.

The failure path of tap also stays. When no button fits, the worker still throws the AssertionError that lists the screen text. The `assertTrue(button.performClick())` check on every tap also stays, so no check is loosened. drag keeps its existing behaviour too. The touch-down on the word, the ACTION_DROP to the target and the 1000 ms idle are untouched, and it still returns quietly if no left word fits. I am not sharpening that here because it is a separate question from readability. The comment above drag no longer needs to describe the flag. It keeps the note that a target's tag holds its matching left word's text, because the worker still relies on that.

Every call site has to move to the new shapes. In matchWord the two round-1 taps become tapOther then tap. All eight taps in orderWords, including the loop over the Molim and Kako si? pieces, drop their `, false`. The six taps in matchWordsNew drop their `, false`. That covers the Hello/Hvala mismatch, the Hello/Bok pair and the pairing loop. matchAll calls drag(game, right). The opening wrong drop in matchWords becomes dragOther(game, R.id.textView5). The helpers are private, so no other file can depend on the old signatures. Any call that is missed fails to compile rather than silently changing meaning, which makes the change safe to check.

The tests themselves are the proof. Each game must still reach the same counters and scores: 40 for matchWord and orderWords, 50 for matchWords and 6/6 with 40 for matchWordsNew. The wrong tap and the wrong drop must still leave state as before, for example "0/6" after the bad drop. If the worker's condition were inverted by mistake, the wrong moves would become right ones and the counters and scores would shift. The existing assertions are enough to catch that.

@@ -104,13 +104,22 @@
         return list;
     }
 
-    /** Taps the button of the group showing this text, or (other) one not showing it. */
-    private static void tap(Activity game, int id, String text, boolean other) {
+    /** Taps the button of the group showing this text. */
+    private static void tap(Activity game, int id, String text) {
+        tapWhere(game, id, text, true);
+    }
+
+    /** Taps the first button of the group not showing this text, as a wrong answer. */
+    private static void tapOther(Activity game, int id, String text) {
+        tapWhere(game, id, text, false);
+    }
+
+    /** Taps the first button of the group whose text does (showing) or does not equal this text. */
+    private static void tapWhere(Activity game, int id, String text, boolean showing) {
         for (TextView button : buttons(game, id)) {
-            // The != other flips the match: with other false, the button showing the text is
-            // tapped, and with other true, the first one not showing it. performClick returns true
-            // only when a click listener ran, so a button without one fails.
-            if (button.getText().toString().equals(text) != other) {
+            // performClick returns true only when a click listener ran, so a button without one
+            // fails.
+            if (button.getText().toString().equals(text) == showing) {
                 assertTrue(button.performClick());
                 return;
             }
@@ -140,9 +149,9 @@
                 click(game, R.id.textView33);
             } else {
                 if (round == 1) {
-                    tap(game, R.id.container, hidden, true);
+                    tapOther(game, R.id.container, hidden);
                 }
-                tap(game, R.id.container, hidden, false);
+                tap(game, R.id.container, hidden);
             }
             assertEquals(FOREIGN[round], shown(game, R.id.textView));
             // The move to the next round is delayed, so the clock is advanced 1000 ms each time.
@@ -156,20 +165,20 @@
         Activity game = start(OrderWords.class);
         // Bok is answered with one tap; the next phrase, Dobro jutro, then starts as two blanks of
         // five.
-        tap(game, R.id.container, "Bok", false);
+        tap(game, R.id.container, "Bok");
         idleFor(1000);
         assertEquals("_____ _____", shown(game, R.id.textView));
         // A piece tapped out of order is not placed: after jutro and then Dobro, only Dobro is
         // filled, so jutro is tapped again.
-        tap(game, R.id.container, "jutro", false);
-        tap(game, R.id.container, "Dobro", false);
+        tap(game, R.id.container, "jutro");
+        tap(game, R.id.container, "Dobro");
         assertEquals("Dobro _____", shown(game, R.id.textView));
-        tap(game, R.id.container, "jutro", false);
+        tap(game, R.id.container, "jutro");
         idleFor(1000);
         // The textView33 hint fills one piece of Laku noć, leaving noć to tap.
         click(game, R.id.textView33);
         assertEquals("Laku ___", shown(game, R.id.textView));
-        tap(game, R.id.container, "noć", false);
+        tap(game, R.id.container, "noć");
         idleFor(1000);
         // One-word answers come in pieces of three letters.
         List<String> pieces = new ArrayList<>();
@@ -181,26 +190,34 @@
         // blanks: tapping Hva gives "Hva__".
         assertEquals(Arrays.asList("Hva", "la"), pieces);
         assertEquals("_____", shown(game, R.id.textView));
-        tap(game, R.id.container, "Hva", false);
+        tap(game, R.id.container, "Hva");
         assertEquals("Hva__", shown(game, R.id.textView));
-        tap(game, R.id.container, "la", false);
+        tap(game, R.id.container, "la");
         idleFor(1000);
         // Molim splits into Mol and im, while the two-word Kako si? comes as its two words.
         for (String piece : new String[]{"Mol", "im", "Kako", "si?"}) {
-            tap(game, R.id.container, piece, false);
+            tap(game, R.id.container, piece);
             idleFor(1000);
         }
         assertResult(game, "6/6", "40");
     }
 
-    /** Drags a left word onto a right one, as Android delivers a drag: a touch, then a drop. */
-    private static void drag(Activity game, int right, boolean wrong) {
+    /** Drags the matching left word onto a right one, as Android delivers a drag: a touch, then a drop. */
+    private static void drag(Activity game, int right) {
+        dragWhere(game, right, true);
+    }
+
+    /** Drags the first left word that does not match onto a right one, as a wrong answer. */
+    private static void dragOther(Activity game, int right) {
+        dragWhere(game, right, false);
+    }
+
+    private static void dragWhere(Activity game, int right, boolean matching) {
         TextView target = game.findViewById(right);
-        // A right target's tag holds the text of its matching left word; with wrong true, the
-        // first left word whose text differs is dragged instead.
+        // A right target's tag holds the text of its matching left word.
         for (int left : new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView9, R.id.textView10}) {
             TextView word = game.findViewById(left);
-            if (word.getText().toString().equals(target.getTag()) != wrong) {
+            if (word.getText().toString().equals(target.getTag()) == matching) {
                 long now = SystemClock.uptimeMillis();
                 // The touch-down on the left word comes before the ACTION_DROP sent to the target,
                 // and the 1000 ms idle lets the game move on.
@@ -214,7 +231,7 @@
 
     private static void matchAll(Activity game) {
         for (int right : new int[]{R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView11, R.id.textView12}) {
-            drag(game, right, false);
+            drag(game, right);
         }
     }
 
@@ -222,7 +239,7 @@
     public void matchWordsIsPlayedByDraggingPairs() throws Exception {
         Activity game = start(MatchWords.class);
         // A wrong drop leaves the counter at 0/6.
-        drag(game, R.id.textView5, true);
+        dragOther(game, R.id.textView5);
         assertEquals("0/6", shown(game, R.id.counter));
         matchAll(game);
         assertResult(game, "6/6", "50");
@@ -340,10 +357,10 @@
         Activity game = start(MatchWordsNew.class);
         // Hello and then Hvala is a mismatch; Hello and then Bok is a pair and moves the counter
         // to 1/6.
-        tap(game, R.id.top_layout, "Hello", false);
-        tap(game, R.id.linearLayout7, "Hvala", false);
-        tap(game, R.id.top_layout, "Hello", false);
-        tap(game, R.id.linearLayout7, "Bok", false);
+        tap(game, R.id.top_layout, "Hello");
+        tap(game, R.id.linearLayout7, "Hvala");
+        tap(game, R.id.top_layout, "Hello");
+        tap(game, R.id.linearLayout7, "Bok");
         assertEquals("1/6", shown(game, R.id.counter));
         idleFor(500);
         // The textView33 hint is expected to clear one more pair, leaving 4 native buttons.
@@ -354,8 +371,8 @@
         // FOREIGN until the top layout is empty.
         while (buttons(game, R.id.top_layout).size() > 0) {
             String left = buttons(game, R.id.top_layout).get(0).getText().toString();
-            tap(game, R.id.top_layout, left, false);
-            tap(game, R.id.linearLayout7, FOREIGN[Arrays.asList(NATIVE).indexOf(left)], false);
+            tap(game, R.id.top_layout, left);
+            tap(game, R.id.linearLayout7, FOREIGN[Arrays.asList(NATIVE).indexOf(left)]);
             idleFor(500);
         }
         assertResult(game, "6/6", "40");
